InventoryTab spells out the amount dialog by hand each time it asks how many units to sell, destroy, drop or store, and how much currency to deposit. The three steps that read the typed answer each carry their own copy of the parsing and its fallback to 1. These copies can easily drift apart, and they bury what each action actually does. Asking for an amount and reading the typed number should each be written once. Captions, follow-up actions, caps and the amounts resulting from any input must stay exactly as they are.

The amount flow in handleAction has two halves. One half asks: it calls MainGameCanvas.showInputDialog with a caption, a confirming widget, true and a text, stores the result in inputDialog, and assigns that to MainGameCanvas.overlayDialog. The other half runs when the widget fires, and turns the text in inputDialog.effects into a number. Neither half has a home of its own, so every case that needs one writes it out in full.

On the asking side there are five showInputDialog calls. Dropping part of a stack has one, selling and destroying have one each in the two branches of case 26, sending an item to storage has one, and the currency deposit has one. Four of them share Texts.quantityPrompt and the selected item's quantityText. Only the deposit differs, with Texts.depositPrompt and Texts.currency. What really varies among the four is the widget: its label, its action number and its extra value.

On the reading side, cases 8, 13 and 30 each have a try block around Integer.parseInt, a negative check that substitutes 1, and a catch that also substitutes 1. Cases 13 and 30 additionally initialise their variable to 0, a value that is never used, because every path through the try or the catch assigns it again. That initial 0 is misleading, since it suggests that bad input could produce zero.

The cost is in maintenance. If the dialog ever has to be opened slightly differently, five calls need the same care, and the overlay assignment that has to follow is easy to forget in a sixth. Case 26 shows the awkwardness best: two nearly identical four-line calls sit in an inner if, with the overlay assignment trailing after both, and the only differences are Texts.sell with 0 against Texts.destroy with 1.

I want one private method that opens the dialog and sets the overlay, taking the caption, the widget and the text. On top of it goes a small one for the selected item's stack, which supplies Texts.quantityPrompt and quantityText. The deposit calls the general one directly. I prefer that to a single method with a switch for deposits, because the deposit does not concern the selected item, and reading quantityText there would bring in a dependency on selectedItem that the prompt does not have today.

Callers still build the confirming widget themselves. I could pass a label, an action number and a value and build it inside, but then each call would end in bare numbers with less to explain them. With new Widget(Texts.drop, 13, 0, this) still in the case, someone following the flow from one action number to the next can search for it just as before. That matters in a class where the cases are chained through those numbers.

For reading, the tempting move is a method that does everything: parse, fall back to 1, and turn negatives into 1. Case 8 rules that out. It casts the parsed number to short first and checks the sign of the narrowed value, whereas cases 13 and 30 check the sign of the int. The order is observable for numbers outside the short range, and a cleanup should not change what gets sold or destroyed.

Take a stack of 50 in case 8 and the input 40000. Today the cast gives -25536, the negative check makes it 1, and 1 is below the cap, so the amount is 1. If a shared method checked the sign first, it would return 40000, the cast would then give -25536, and the cap would not touch it, leaving a negative amount. The input -40000 goes wrong the other way: today it narrows to 25536 and is capped to 50, while an early sign check would yield 1.

So the shared reader only parses and returns 1 when that fails, and the sign check stays with each caller. Case 8 casts the result, checks the short and then applies its cap, which gives 1 for 40000 and 50 for -40000, as now. Two short lines remain repeated in three cases. I accept that, and I put the reason in a comment so that nobody folds them together later without noticing the narrowing.

Ordinary inputs are easy to trace. In case 13, the text 12 parses to 12, passes the sign check and goes on to the lookup of the inventory item, both before and after. The text -3 parses to -3 and becomes 1. The text abc throws inside the parse, and today the catch assigns 1; in the new form the reader returns 1 and the sign check leaves it alone. In case 30 the same three inputs give 12, 1 and 1.

Zero deserves a mention because it may look like a bug. The check is strictly below zero, so typing 0 leaves 0 in all three cases today, and it still does afterwards. Whether a zero amount should be sent is a separate question, with an answer that probably depends on how the server treats it, so I leave it alone here and do not describe the reader as returning a positive number.

The catch is broad, and I keep it that way. It covers not only a NumberFormatException but also a null inputDialog in cases 13 and 30, since the dereference happens inside the try. The shared reader therefore has to keep inputDialog.effects.getText() inside its own try block. Case 8 keeps its separate inputDialog != null test, so without a dialog it skips the block and stays at the 1 assigned just above.

Case 26 flattens into three branches: category 3 goes straight to handleAction(8, itemType), value 0 asks with the sell widget, and anything else asks with the destroy widget carrying 1. Writing the values out rather than passing itemType through preserves today's result even for an unexpected value. All the new methods are private instance methods, because they work on the tab's own inputDialog and selectedItem. Code elsewhere that constructs an InventoryTab and calls initButtons, or reads and writes pendingBonus, has nothing to adapt to.

A test should pin the boundaries rather than the structure. For case 8 with a stack of 50, that means 12, 0, -3, abc, 40000 and -40000, expecting 12, 0, 1, 1, 1 and 50. For cases 13 and 30 the plain, negative and unparsable inputs are enough, plus a missing dialog giving 1. On the asking side, it should check that each of the five prompts becomes the overlay with its own caption and text, and that its widget carries the right action and value: 13 with 0, 8 with 0 or 1, and 30 with 1 or 0.

@@ -209,14 +209,11 @@
 			// item's quantity.
 			selectedAmount = 1;
 			if ((this.selectedItem.category != 3) && (inputDialog != null)) {
-				try {
-					selectedAmount = (short) Integer.parseInt(inputDialog.effects
-							.getText());
-					if (selectedAmount < 0)
-						selectedAmount = 1;
-				} catch (Exception e) {
+				// The number is narrowed before its sign is checked, so 40000 wraps to -25536 and
+				// becomes 1.
+				selectedAmount = (short) typedAmount();
+				if (selectedAmount < 0)
 					selectedAmount = 1;
-				}
 				if (selectedAmount > this.selectedItem.quantity)
 					selectedAmount = this.selectedItem.quantity;
 			}
@@ -281,10 +278,7 @@
 				NetworkSender.getInstance().sendItemOperation((byte) 1, this.selectedItem.id,
 						this.selectedItem.category, 1);
 			} else {
-				inputDialog = MainGameCanvas.showInputDialog(Texts.quantityPrompt, new Widget(
-						Texts.drop, 13, 0, this), true,
-						this.selectedItem.quantityText);
-				MainGameCanvas.overlayDialog = inputDialog;
+				promptStackAmount(new Widget(Texts.drop, 13, 0, this));
 			}
 			break;
 		}
@@ -292,16 +286,11 @@
 			if (this.selectedItem == null) {
 				return;
 			}
-			int amnt = 0;
-			try {
-				// Negative or unparsable input becomes 1. The cap comes from the item found again
-				// in PlayerUnit.inventory, not from the selected copy.
-				amnt = Integer.parseInt(inputDialog.effects.getText());
-				if (amnt < 0)
-					amnt = 1;
-			} catch (Exception e) {
+			// Negative or unparsable input becomes 1. The cap comes from the item found again in
+			// PlayerUnit.inventory, not from the selected copy.
+			int amnt = typedAmount();
+			if (amnt < 0)
 				amnt = 1;
-			}
 			Item originalItem = Item.find(
 					this.selectedItem.category, this.selectedItem.id,
 					PlayerUnit.inventory);
@@ -432,20 +421,10 @@
 			// the same sell (0) or destroy (1) value.
 			if (this.selectedItem.category == 3) {
 				handleAction(8, itemType);
-			} else {
-				if (itemType == 0) {
-					inputDialog = MainGameCanvas.showInputDialog(
-							Texts.quantityPrompt,
-							new Widget(Texts.sell, 8, 0, this),
-							true, this.selectedItem.quantityText);
-				} else {
-					inputDialog = MainGameCanvas.showInputDialog(
-							Texts.quantityPrompt,
-							new Widget(Texts.destroy, 8, 1, this),
-							true, this.selectedItem.quantityText);
-				}
-
-				MainGameCanvas.overlayDialog = inputDialog;
+			} else if (itemType == 0) {
+				promptStackAmount(new Widget(Texts.sell, 8, 0, this));
+			} else {
+				promptStackAmount(new Widget(Texts.destroy, 8, 1, this));
 			}
 			
 			break;
@@ -460,11 +439,7 @@
 						targetId, this.selectedItem.id,
 						this.selectedItem.category, (short) 1);
 			} else {
-				inputDialog = MainGameCanvas.showInputDialog(
-						Texts.quantityPrompt,
-						new Widget(Texts.sell, 30, 1, this),
-						true, this.selectedItem.quantityText);
-				MainGameCanvas.overlayDialog = inputDialog;
+				promptStackAmount(new Widget(Texts.sell, 30, 1, this));
 				
 			}
 			break;
@@ -477,22 +452,14 @@
 			}
 			break;
 		case 29:
-			inputDialog = MainGameCanvas.showInputDialog(Texts.depositPrompt,
-					new Widget(Texts.sell, 30, 0, this),
-					true, Texts.currency);
-			MainGameCanvas.overlayDialog = inputDialog;
+			promptAmount(Texts.depositPrompt, new Widget(Texts.sell, 30, 0, this),
+					Texts.currency);
 			break;
 		case 30:
 			// Negative or unparsable input becomes 1, but no upper cap applies here. Value 0 sends
 			// a currency deposit (id 0, category 4), and value 1 sends the selected item.
-			int myamount = 0;
-			
-			try {
-				myamount = Integer.parseInt(inputDialog.effects.getText());
-				if (myamount < 0) {
-					myamount = 1;
-				}
-			} catch (Exception e) {
+			int myamount = typedAmount();
+			if (myamount < 0) {
 				myamount = 1;
 			}
 			
@@ -576,6 +543,34 @@
 			break;
 		}
 	}
+	/**
+	 * Opens an amount dialog as the overlay and keeps it in inputDialog, where typedAmount reads
+	 * the answer once the confirm widget fires.
+	 */
+	private void promptAmount(String caption, Widget confirm, String text) {
+		inputDialog = MainGameCanvas.showInputDialog(caption, confirm, true, text);
+		MainGameCanvas.overlayDialog = inputDialog;
+	}
+
+	/**
+	 * Asks how many units of the selected item to act on; selectedItem must be set.
+	 */
+	private void promptStackAmount(Widget confirm) {
+		promptAmount(Texts.quantityPrompt, confirm, this.selectedItem.quantityText);
+	}
+
+	/**
+	 * Returns the number typed into the last amount dialog, or 1 when it cannot be read. The sign
+	 * check is left to the caller, because case 8 narrows the number to a short before it checks.
+	 */
+	private int typedAmount() {
+		try {
+			return Integer.parseInt(inputDialog.effects.getText());
+		} catch (Exception e) {
+			return 1;
+		}
+	}
+
 	/**
 	 * Sends operation 0 with amount 1 once for each item gathered by the last bulk prompt, then
 	 * closes the dialog; an empty batch only closes it.
